The grid list only knows a fixed number of columns: it starts with two and keeps that number until someone sets another. On a tablet or after rotation the items become very wide, and each screen has to work out a column count itself. Let a caller give a minimum item width in pixels instead, and have the list fit as many columns as its own width allows, never fewer than one, and follow later width changes. The option is off by default. Zero or a negative width turns it off and keeps the current count. Setting a valid span count by hand also turns it off.

The list stores its span count in spanCount, which starts at 2, and the only way to move it is setSpanCount. That function ignores values below 1 and repeats, and otherwise writes the new count to the stored field, the layout manager and itemDecoration. Nothing relates the count to the width of the view. A caller who wants sensible columns on a wide screen has to find the width, do the division and call setSpanCount again whenever the width changes. The view learns its width before anyone else does, so the calculation belongs here.

The cost is easy to see with numbers. With a count of 2 and no padding, a view 1080 pixels wide gives each column 540 pixels, and at 2400 pixels each column gets 1200. If the caller asks for a minimum item width of 360 pixels, the same two widths should give 1080 / 360 = 3 columns and 2400 / 360 = 6 columns. Integer division is the right rounding, because rounding up would make items narrower than the minimum the caller asked for.

I do the calculation in onMeasure, before calling super. The alternative is onSizeChanged, but that runs after measurement, so a list whose height depends on its content would already have been measured with the old number of columns. By setting the count before super.onMeasure, the measurement and the layout that follows both use the new count. Rotation, split screen and a resized parent all lead to a new measurement, so later width changes need no extra listener.

The three places that hold the count still have to move together, so I keep one piece of code that writes them. The body of setSpanCount that updates the field, layoutManager and itemDecoration becomes a private applySpanCount, and both the manual path and the measured path use it. It keeps the check against the current count. That check matters more now, because onMeasure can run many times, and changing the layout manager's span count requests another layout. When the width is stable, repeated measurements do nothing. If a parent measures the list twice with different widths, the last measurement decides.

The two ways of choosing a count need a clear rule. If setSpanCount left the minimum width active, the next measurement would silently overwrite the caller's number, so a valid manual count switches the automatic mode off. This has to happen even when the number equals the current one: a caller who passes 3 while the view has just computed 3 wants the count to stay at 3. Hence the check for at least 1 stays in setSpanCount, and the check for repeats moves into applySpanCount. A value such as 0 is still ignored completely, so it does not switch the mode off either.

Some widths need care. Horizontal padding is subtracted first, since it is not available to items. If the list is 300 pixels wide and the minimum is 360, the division gives 0, and the result is raised to 1; the same bound covers padding larger than the width. An unspecified width gives no real limit to divide, so the current count is kept. Space added by the decoration counts as part of a column, and the comment on the new setter says so, because only the subclass knows how large that space is.

Existing callers see no difference. The minimum width starts at 0, so onMeasure goes straight to super, and setSpanCount has the same effect on the count as before. SDKItemListModelRecyclerView extends this class and inherits the option without any change of its own. The grid probably scrolls vertically, which is what makes width the right dimension; that is worth confirming in ItemListModelGridLayoutManager.

A test should measure the view at exactly 1080 and then 2400 pixels with a minimum of 360, and expect 3 and then 6 from the layout manager. It should also expect 1 at 300 pixels, and an unchanged count for an unspecified width. Another case should call setSpanCount with the count already in use, measure at a different width and check that the count stays. The last one should pass 0 as the minimum width and check that the current count survives the next measurement.

@@ -2,8 +2,8 @@
  * A grid list that owns its layout manager and item decoration, and keeps their span counts in
  * step. Both constructors do the same setup: a grid layout manager bound back to this view, a span
  * size lookup built from this view, fixed size, and a decoration from the subclass hook. Span
- * changes after that go through setSpanCount, which updates the stored count, the layout manager
- * and the decoration together.
+ * changes after that come from setSpanCount or, when a minimum item width is set, from the measured
+ * width of the view. Both update the stored count, the layout manager and the decoration together.
  */
 package com.pelsadex.core.ui.dynamiclists.impl.common
 
@@ -25,6 +25,12 @@
      * value in the constructors.
      */
     private var spanCount = 2
+
+    /**
+     * The minimum item width in pixels from which the span count is derived, or 0 when the span
+     * count is set by hand.
+     */
+    private var minItemWidth = 0
 
     private val layoutManager: ItemListModelGridLayoutManager
     private val itemDecoration: ItemListLayoutConfig
@@ -54,9 +60,30 @@
     }
 
     fun setSpanCount(spanCountNew: Int) {
-        // Values below 1 and repeats are ignored; for example, 0 or the current count leaves all
-        // three unchanged.
-        if (spanCountNew != spanCount && spanCountNew >= 1) {
+        // Values below 1 are ignored. Any other value, even the current count, ends the automatic
+        // choice, so that the next measurement does not replace it.
+        if (spanCountNew >= 1) {
+            minItemWidth = 0
+            applySpanCount(spanCountNew)
+        }
+    }
+
+    /**
+     * Fits as many columns as the width of this view allows while each stays at least
+     * [minItemWidthNew] pixels wide, with one column as the minimum. The width of a column includes
+     * the space that the item decoration adds. A value of 0 or less turns this off and keeps the
+     * current span count.
+     */
+    fun setMinItemWidth(minItemWidthNew: Int) {
+        minItemWidth = minItemWidthNew.coerceAtLeast(0)
+        if (minItemWidth > 0) {
+            requestLayout()
+        }
+    }
+
+    private fun applySpanCount(spanCountNew: Int) {
+        // A repeat of the current count leaves all three unchanged.
+        if (spanCountNew != spanCount) {
             spanCount = spanCountNew
             layoutManager.spanCount = spanCountNew
             itemDecoration.setSpanCount(spanCountNew)
@@ -75,6 +102,15 @@
         return super.getAdapter() as? ItemListModelAdapter
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // An unspecified width sets no limit to divide, so the current count is kept.
+        if (minItemWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            applySpanCount((availableWidth / minItemWidth).coerceAtLeast(1))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
